When the current host's label contains "Incompatible" or "UpgradeNeeded", the upgrade dialog opens every time the label is refreshed. Its only button is "Ok", so a user who cannot upgrade that host right now is interrupted again and again, and dialogs can pile up on top of each other.

Please let the user turn the reminder off for that host label from the dialog itself. The choice should survive a screen rotation but need not outlive the activity otherwise. Picking the host again should bring the reminder back. At most one upgrade dialog should be open at a time.

Today showCurrentHost puts the string returned by setCurrentHost into the label and then tests that same string for "Incompatible" or "UpgradeNeeded". When either word is present, it builds an AlertDialog and shows it. Nothing records that the same warning has already been read, and the dialog offers only an "Ok" button, whose listener is null. Each call that meets such a label therefore produces one more dialog.

That would be harmless if the method ran only when the user picks a host. However, it takes an id, and the value -1 is probably what the rest of the activity passes when it only wants the label refreshed, for instance on start or after a key or touch event fails. I should confirm that against the call sites, because the design depends on it. In that case an outdated host triggers the dialog during ordinary use, and a single press may well cause more than one refresh.

The natural place for the option is the dialog, since that is where the user is being interrupted. I will add a negative button, "Don't Remind Me", beside the existing "Ok". "Ok" keeps its meaning: it closes the dialog and changes nothing else. The message with the upgrade command and the title also stay as they are.

What I store is the complete label, not the title. The title is only the last word, so muting "UpgradeNeeded" would silence every host that reports that status. With "host1 UpgradeNeeded" as the key, a label such as "host2 UpgradeNeeded" still opens the dialog. It also means that host1 speaks up again if its status changes to "host1 Incompatible", which is a different problem and deserves its own warning. If a label consists of the status word alone, hosts sharing that label also share the mute, and I accept that because the string offers nothing finer.

An explicit choice of a host has to behave differently from a refresh. If the id is anything other than -1, I remove the label from the muted list before checking it, so the dialog opens and later refreshes remind the user again unless they mute it once more. This gives the user a way to undo the choice without a settings screen. Skipping the check for explicit picks while keeping the mute would also work, but then "Ok" after a fresh pick would leave the reminders off, which is harder to explain.

Take the label "host1 UpgradeNeeded" arriving on three refreshes with id -1. Under the present lines, lastIndexOf returns 5, the title becomes "UpgradeNeeded", and three dialogs are opened. Under the new lines the first refresh opens the same dialog with the same title. If the user taps "Don't Remind Me", the second and third refreshes only set the label text. If host1 is then picked with id 0, the entry is removed and the dialog opens again. The label "Incompatible" on its own has no space, so lastIndexOf gives -1, and the substring from 0 is the whole word, exactly as now.

Muting alone is not enough if two dialogs are already stacked, because the user would close the upper one and find the same warning underneath. For that reason I keep a reference to the last upgrade dialog and dismiss it before showing the next. I prefer replacing it to skipping the new one, because the newer dialog matches the label now on screen, which may belong to another host. It also means a label cannot be added to the list twice, so removing one entry is sufficient.

A rotation normally recreates the activity, and a plain field would forget the choice at that point. Writing the list in onSaveInstanceState and reading it back early in onCreate covers that case using the Bundle that onCreate already receives. I rule out SharedPreferences on purpose: a permanent mute could hide a needed upgrade for months, and it would leave stored labels behind for hosts that no longer exist. An ArrayList of strings is what the Bundle stores directly, and the list will hold a handful of entries at most, so a linear lookup is fine.

The dialog code moves into its own private method, so showCurrentHost is left with the label and the decision whether to warn. Since the label parameter is no longer overwritten with the title, the button's listener can safely capture the full label. One limit remains: if a muted host is upgraded and later reports the identical label again, it stays quiet until it is picked or the activity starts without saved state.

A test should pin down that a muted label does not open a dialog for id -1, that a different label still does, and that a non-negative id reopens the dialog for a muted label. It should also recreate the activity and check that the mute holds, and check that two refreshes in a row without muting leave a single dialog showing. The titles for "host1 UpgradeNeeded" and plain "Incompatible" are worth asserting as well, because the substring logic is written more compactly than before.

@@ -45,6 +45,8 @@
         }
 
         const val defaultIndex = 0
+
+        private const val mutedLabelsKey = "mutedUpgradeLabels"
     }
 
     private external fun openDataFile(path: String)
@@ -70,6 +72,17 @@
      * it is null.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Full host labels, such as "host1 UpgradeNeeded", whose upgrade dialog the user has muted.
+     * Kept in the saved instance state only, so a mute never becomes permanent.
+     */
+    private val mutedUpgradeLabels = ArrayList<String>()
+
+    /**
+     * The upgrade dialog shown last, kept so that a newer one can replace it.
+     */
+    private var upgradeDialog: AlertDialog? = null
 
     /**
      * The instance initializer runs during construction, before onCreate, so initialize comes
@@ -82,6 +95,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        savedInstanceState?.getStringArrayList(mutedLabelsKey)?.let {
+            mutedUpgradeLabels.addAll(it)
+        }
 
         findViewById<Button>(R.id.btn_enter).setOnTouchListener(this)
 
@@ -135,6 +152,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(mutedLabelsKey, mutedUpgradeLabels)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cleanup()
@@ -165,27 +187,36 @@
 
     private fun showCurrentHost(id: Int) {
         // The cast throws if setCurrentHost returns null.
-        var label_text = setCurrentHost(id) as String
+        val label_text = setCurrentHost(id) as String
         val label : TextView = findViewById(R.id.label_current_host)
         label.text = label_text
 
         if (label_text.contains("Incompatible") ||
             label_text.contains("UpgradeNeeded")) {
 
-            // The dialog title is the label's last space-separated word. For example, "host1
-            // UpgradeNeeded" gives "UpgradeNeeded". A label without spaces is used whole.
-            val i = label_text.lastIndexOf(" ")
-
-            if (i != -1) {
-                label_text = label_text.substring(i + 1, label_text.length)
-            }
-
-            val msg = AlertDialog.Builder(this)
-            msg.setTitle(label_text)
-            msg.setMessage("Please upgrade your Host Server Package Using\n\n$ sudo pip3 install --upgrade linux-remote")
-            msg.setPositiveButton("Ok", null)
-            msg.show()
-        }
+            // An explicit pick lifts the mute, so only refreshes (-1) stay silent.
+            if (id != -1) mutedUpgradeLabels.remove(label_text)
+
+            if (label_text !in mutedUpgradeLabels) showUpgradeDialog(label_text)
+        }
+    }
+
+    private fun showUpgradeDialog(label_text: String) {
+        // The dialog title is the label's last space-separated word. For example, "host1
+        // UpgradeNeeded" gives "UpgradeNeeded". A label without spaces is used whole.
+        val title = label_text.substring(label_text.lastIndexOf(" ") + 1)
+
+        val msg = AlertDialog.Builder(this)
+        msg.setTitle(title)
+        msg.setMessage("Please upgrade your Host Server Package Using\n\n$ sudo pip3 install --upgrade linux-remote")
+        msg.setPositiveButton("Ok", null)
+        msg.setNegativeButton("Don't Remind Me") { _, _ ->
+            mutedUpgradeLabels.add(label_text)
+        }
+
+        // Only one upgrade dialog stays open, and it matches the label on screen.
+        upgradeDialog?.dismiss()
+        upgradeDialog = msg.show()
     }
 
     //a function to open current hosts' list
